Tapping a push that should lead to a screen inside the app can do nothing at all: if its payload carries a screen type this version does not know, or the target cannot be opened, the tap is swallowed. Such a tap should at least bring up the app's own start screen, so users on older versions are not left wondering. Taps that already reach their screen must behave as before.

The click handler marks the record read, takes the inner "data" object, reads its "type" and switches on it. The comment above that read says plainly that a value outside 1 to 6 opens nothing, and the end of the switch bears it out: after the goods case there is no default branch. The surrounding catch is just as quiet for the user, because it prints the stack trace and returns. So there are two silent endings, an unknown type and an exception anywhere along the route, and in both the person who tapped sees no reaction. The first is the one to expect in practice, since a server can start sending a new type while older installs are still in use.

The natural fallback is the app's launch screen. I could pick one of the existing detail screens, but each of those wants an id that an unknown type cannot be trusted to supply. Naming a main activity would tie this handler to one more class, so I ask the package manager for the launch intent of the app's own package, which follows whatever the manifest declares. Both silent endings go through one small private method in the handler, so they cannot drift apart. I also keep the stack trace in the catch: the fallback helps the user, but a malformed payload still deserves to show up for a developer.

Take a payload whose outer "type" is a valid UUID and whose "data" is {"type":9,"data":3}. Under the present lines the record is marked read, the switch matches no case and the method ends with nothing opened. With the new default branch the record is marked read in the same way and the start screen opens. Now take "data" as {"data":3}, with no inner type: getInt throws a JSONException, which today is only printed; afterwards it is printed and the start screen opens. A well-formed goods push with inner type 6 still starts intent6 and breaks, so it never reaches the fallback.

Some edges need care. The launch intent lookup may return null when a package has no launcher entry, so that case has to return quietly. The existing catch keeps routing failures inside the handler, and a failure while opening the fallback should not escape either, least of all from within the catch block itself, so the new method catches and prints its own exceptions. That also means a failed fallback from the default branch is not attempted a second time by the outer catch. The context need not be an activity, so the new-task flag is set here as well; if the app is already running, this probably just brings its task forward.

The comment about values outside 1 to 6 becomes false and has to change with the behaviour. MyApp registers the handler through registerPush(this), and that call needs nothing new. A test should pin down that an inner type of 9 and a missing inner type each start the launch intent exactly once, that type 6 starts only the goods screen, and that a null launch intent starts nothing and throws nothing.

@@ -200,7 +200,8 @@
                     // route below fails or its type is unknown.
                     MessageHelper.setRead(UUID.fromString(jsonObject.getString("type")));
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // The inner "type" picks the screen, and a value outside 1 to 6 opens nothing.
+                    // The inner "type" picks the screen, and a value outside 1 to 6 opens the app's
+                    // start screen, as does any failure on the way to the chosen one.
                     // Cases 1 and 2 both open LineDetailsActivity with the id passed as a string.
                     int type = jsonObject1.getInt("type");
                     switch (type) {
@@ -262,11 +263,36 @@
                             intent6.putExtra("id", goodsId);
                             context.startActivity(intent6);
                             break;
+                        default:
+                            // 未知类型，打开应用首页
+                            openStartScreen(context);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    openStartScreen(context);
+                }
+
+            }
+
+            /**
+             * Fallback for a click that leads to no screen of its own. It opens whatever activity
+             * the manifest declares as launcher, and never throws, since it also runs from a catch
+             * block.
+             */
+            private void openStartScreen(Context context) {
+                try {
+                    Intent intent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // Null when the package declares no launcher activity.
+                    if (intent == null) {
+                        return;
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
